Pauseroll spells out its parcel layout by hand for each of its three optional fields, once when writing and again when reading. The rule that a presence flag comes before each value is therefore repeated six times, and nothing but care keeps the two sides in step. A slip in one copy would shift every later read in the same parcel. Rework the parcelling so that the rule is stated once for each direction and the field order is easy to compare. The integers written, the values read back and the public API must stay exactly as they are.

Each of the three properties is nullable, so each is stored as a flag followed, when the flag is set, by a value. Today writeToParcel expresses that with three separate let blocks, each with its own elvis fallback that writes 0. createFromParcel expresses the inverse with three pairs of locals, such as intDelay and delay. The layout is correct, but it is written out six times, and the only thing a reader really needs to check, the field order, is buried in the repetition.

The cost of a mistake here is high compared with how easy it is to make. A Parcel is a plain sequence with a moving position, so one integer too many or too few does not fail where it happens. It shifts everything read afterwards. Pub reads its own flag and then calls Pauseroll.CREATOR.createFromParcel on the same parcel, so a mismatch in this class would also damage whatever Pub reads next, if anything follows.

The write side also relies on a subtle idiom. In an expression like delay?.let { ... } ?: out.writeInt(0), the fallback runs when delay is null, but it would also run if the block itself returned null. The block ends in writeInt, whose result is Unit, so this works now. It would stop being safe if someone ended the block with a nullable expression, and the result would be a stray 0 after a valid value. An explicit null check removes that trap.

I therefore want two private extension functions on Parcel in the companion object: writeOptionalInt, which writes either 0 alone or 1 and the value, and readOptionalInt, which returns null for a zero flag and the next integer otherwise. With them, writeToParcel and createFromParcel each become three calls in the order enabled, delay, cappingPauseroll, and the two orders can be compared at a glance. Both functions sit next to each other, so the flag convention can be checked in one place.

The enabled field needs one conversion, because it is a Boolean stored as 1 or 0. On the way out I map it to an Int? before writing, so that null stays null and false becomes 0. On the way in I apply it != 0 through a safe call, so an absent value stays null instead of becoming false, and any non-zero value still reads as true. A separate pair of functions for Boolean would serve a single field, so I prefer the conversion at the call site.

Two examples confirm that the layout holds. With enabled=true, delay=null and cappingPauseroll=30, the present lines write 1,1,0,1,30, and the new calls write the same: 1,1 for enabled, 0 for delay, and 1,30 for the capping. With enabled=false, delay=15 and cappingPauseroll=null, both forms write 1,0,1,15,0. Reading that second sequence gives false, 15 and null either way. A flag other than 0 or 1 is still treated as set, because readOptionalInt compares with 0 just as the present reads do.

I considered writeValue and readValue, which accept nulls directly, but they put a type marker in the parcel and so change the stored integers. The comment above writeToParcel says the layout is shared with Offline, and I would rather keep that statement true. Sharing the two functions with Offline is tempting as well, but that reaches beyond this class, and private functions can be moved later without affecting any caller. The documented example and the remark about named arguments both remain accurate.

A test should pin down the exact integer sequence for the two examples above, not just a round trip, since a round trip would also pass if both sides changed together. It should also cover all three fields null, which writes 0,0,0, and a delay of 0, which must come back as 0 and not as null. Finally, an extra integer written after a Pauseroll should still be read correctly afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -26,36 +26,20 @@
      * 0. For example, enabled=true, delay=null, cappingPauseroll=30 writes 1,1,0,1,30.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        enabled?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-
-        delay?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        cappingPauseroll?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptionalInt(enabled?.let { if (it) 1 else 0 })
+        out.writeOptionalInt(delay)
+        out.writeOptionalInt(cappingPauseroll)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pauseroll> = object : Parcelable.Creator<Pauseroll> {
             override fun createFromParcel(parcel: Parcel): Pauseroll {
-                val intEnabled = parcel.readInt()
                 // Any non-zero value after the flag reads as true. A zero flag leaves enabled
                 // null, not false.
-                val enabled = if (intEnabled == 0) null else parcel.readInt() != 0
-
-                val intDelay = parcel.readInt()
-                val delay = if (intDelay == 0) null else parcel.readInt()
-
-                val intCapping = parcel.readInt()
-                val capping = if (intCapping == 0) null else parcel.readInt()
+                val enabled = parcel.readOptionalInt()?.let { it != 0 }
+                val delay = parcel.readOptionalInt()
+                val capping = parcel.readOptionalInt()
 
                 // Named arguments keep this call independent of constructor order. The read order
                 // above must still match the writes.
@@ -64,5 +48,21 @@
 
             override fun newArray(size: Int): Array<Pauseroll?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone when [value] is null, otherwise 1 followed by [value].
+         * [readOptionalInt] must consume exactly what this writes.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads a value written by [writeOptionalInt]; a zero flag gives null. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
